Loading older history goes wrong when the message the user scrolls up from has no server message id, for example one that was never acknowledged. The request then carries an empty id, so the server returns the newest page. The callback is still told this is an older page, and the chat shows the newest messages again above the current ones. The page should hold only messages older than that boundary message. A request should be reported as a latest-page load whenever it really has no boundary, including a boundary object with neither id nor time.

Today `run` takes the boundary id with `msgInfoBean == null ? null : msgInfoBean.getMsgId()` and hands it to `fetch`. It reports the result to the callback with `onHistoryLoaded(page, msgInfoBean == null)`. Both decisions hang on whether an object was passed, not on whether it carries anything usable. Inside `fetch`, a null id is turned into an empty string before `setsMsgId`, and an empty id is passed through unchanged. So every boundary without a usable id produces the same request as "give me the latest page".

That is a real gap for this class's job. `MsgInfoBean` is described as the message a page ends before. A chat screen builds one from the top message on screen; `BaseChatActivity` creates one named `before`. If that top message is a local one that never got a server id (still sending, or failed), its `msgId` is probably null or empty. The server then receives an empty bound and answers with the newest rows. The callback gets them with the flag false, so the UI treats them as older history and most likely prepends them. The user sees the newest messages duplicated above the conversation.

The bean already carries what is needed to do better: `msgTime`. It is set by callers but read nowhere in this class. When there is no server id, the only honest request is still the latest page, because the server cannot page before a message it does not know. But I can cut that page down to the rows whose `getLocalSendTime()` is strictly less than the boundary's `msgTime`. That turns "latest page" into "what the latest page holds of the older messages". For the usual case, an unacknowledged message at or near the bottom of the chat, this is nearly the whole page.

I considered sending the time to the server instead, but both APIs only take user and target ids, a message id, `isThanMsgId` and paging numbers. Changing what is sent would change the protocol, which I must not touch. I also considered changing `fetch` itself to filter. That would change what `GetChatHistoryLocalTask` and `GetChatHistoryMessageBackgroundTask` get back, and they rely on its present result. So `fetch` stays exactly as it is. The filtering lives in `run`, in a small private static helper `olderThan`, and a second helper `serverIdOf` normalises the boundary id.

`serverIdOf` returns null for a missing bean and for a null or empty id, and the id itself otherwise. Passing null to `fetch` still results in `setsMsgId("")`, so for a boundary with an empty id the request on the wire is unchanged. So is the request for a real id like "m42". Only what happens to the answer changes.

The time bound is used only when there is no server id: `beforeTime` is the bean's `msgTime` in that case and 0 otherwise. With a real id the server already bounds the page, and filtering by local send time on top could drop rows whose local and server clocks disagree. `olderThan` returns the list untouched when the time is zero or less, so a real-id request and a no-bean request behave exactly as before.

The latest flag becomes `beforeSMsgId == null && beforeTime <= 0`: a request is a latest-page load only when it has neither bound. That changes one case callers will notice. A bean with no id and a `msgTime` of 0 used to be reported with flag false. It is now reported with true, since nothing bounded it and the server really returned the newest page. A bean with no id but a positive time still reports false, because the page is now genuinely older than the boundary. A null bean still reports true, and a bean with a real id still reports false.

Ordering and storage: the filtered list is produced before the storing loop, so the page handed to the callback and the rows considered for insertion are the same set. The rows dropped are newer than the boundary. They are most likely already stored and shown, so skipping them here loses nothing, and `fresh.size()` counts only new older rows. `olderThan` keeps the input order, so the page stays oldest first as `fetch` returns it. The local `page` is still assigned exactly once inside the `try`, so the lambda can still capture it, and the new `latest` local is effectively final too.

Example one: a bean with `msgId` "" and `msgTime` 1700000000500, and a server latest page of 20 rows of which 3 have `localSendTime` of 1700000000500 or later. Today the callback receives all 20 with flag false, and the 3 newest reappear at the top. After the change it receives 17 rows with flag false. The storing loop only considers those 17.

Example two: a bean with `msgId` null and `msgTime` 0. Today: latest page, flag false. After: the same latest page, unfiltered, flag true. A bean with `msgId` "m42" gives the same request and page as today, with flag false.

An edge case worth naming: if every row of the latest page is at or after the boundary time, the callback gets an empty page with flag false. That is accurate, since nothing older arrived in that response, though a UI might read an empty page as "no more history". Still, it is far better than showing newer messages as older ones. The comparison is strict, so a row with exactly the boundary time is dropped; that is likely the boundary message itself if it did reach the server. A negative `msgTime` is treated like 0, as no bound.

Comments need care because several now become false. The file header, the class javadoc, the field note on `msgInfoBean` ("Otherwise its message id bounds the page") and the `MsgInfoBean` doc all describe id-only bounding. The comment above `onHistoryLoaded` says the flag is true only when no bean was given. I update each of them to describe the id bound, the time fallback and the new flag rule. The constructor's unused parameters stay as they are; they are outside this problem.

A test should pin down four cases with a stubbed response. With a real id, all rows pass and the flag is false. With an empty id and a positive time, only strictly older rows reach both the database and the callback, and the flag is false. With an empty id and a zero time, all rows pass and the flag is true. With a null bean, all rows pass and the flag is true. It should also check that a row with `localSendTime` equal to `msgTime` is excluded, and that the page order is unchanged by filtering.

@@ -1,8 +1,9 @@
 /*
  * Runs as its own thread and pulls one page through the static fetch, which other tasks also call.
- * It inserts only the rows whose client sequence is not yet stored for the target. The page is
- * stored even when no callback is registered, and results and failures reach the callback through
- * the main handler.
+ * When the boundary message has no server id, the latest page is fetched and only the rows sent
+ * before the boundary's time are kept. It inserts only the kept rows whose client sequence is not
+ * yet stored for the target. The page is stored even when no callback is registered, and results
+ * and failures reach the callback through the main handler.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -26,7 +27,8 @@
 /**
  * Loads one page of a conversation's history from the server, older than the given message (the
  * latest page without one), stores what is new, and hands the page to the HistoryMessageCallback
- * registered in OIMCenter for the conversation.
+ * registered in OIMCenter for the conversation. A given message without a server id bounds the
+ * page by its time instead; one with neither id nor time counts as no message.
  */
 public class GetChatHistoryMessageTask extends Thread {
     /**
@@ -37,12 +39,15 @@
     private final String targetId;
     private final boolean isGroup;
     /**
-     * A null value asks for the latest page. Otherwise its message id bounds the page.
+     * A null value asks for the latest page. Otherwise its message id bounds the page, or, when the
+     * id is null or empty, its message time does. With neither, the latest page is asked for.
      */
     private final MsgInfoBean msgInfoBean;
 
     /**
-     * The message a page of history ends before.
+     * The message a page of history ends before. Its server message id is sent as the bound; when
+     * that id is null or empty, only rows whose local send time is before msgTime are kept, and a
+     * msgTime of zero or less sets no bound.
      */
     public static class MsgInfoBean {
         private String msgId;
@@ -86,10 +91,17 @@
         // The callback is looked up once, before the request, so one registered while the request
         // runs is not used.
         HistoryMessageCallback callback = OIMCenter.getInstance().getHistoryCallback(targetId);
+        // The server can only page before a message it knows. A boundary message without a server
+        // id gives no id to send, so the latest page is asked for and cut down to the rows sent
+        // before the boundary's time.
+        String beforeSMsgId = serverIdOf(msgInfoBean);
+        long beforeTime = beforeSMsgId == null && msgInfoBean != null ? msgInfoBean.getMsgTime() : 0;
+        // Only a request with neither an id nor a time bound is a latest-page request.
+        boolean latest = beforeSMsgId == null && beforeTime <= 0;
         List<MsgBean> page;
         List<MsgBean> fresh = new ArrayList<>();
         try {
-            page = fetch(core, targetId, isGroup, msgInfoBean == null ? null : msgInfoBean.getMsgId());
+            page = olderThan(fetch(core, targetId, isGroup, beforeSMsgId), beforeTime);
             SqlMessage table = core.getDatabase().getMessage();
             for (MsgBean msg : page) {
                 // Messages already stored for this target and client sequence are kept out of
@@ -110,9 +122,33 @@
         core.getMainHandler().post(() -> {
             // Both callbacks run in one posted block: the count first, then the page.
             callback.onNewMessageCount(page, fresh.size());
-            // The flag is true only for a latest-page request, made when no msgInfoBean was given.
-            callback.onHistoryLoaded(page, msgInfoBean == null);
+            // The flag is true only for a latest-page request, made when no msgInfoBean was given
+            // or the given one has neither a server id nor a positive time.
+            callback.onHistoryLoaded(page, latest);
         });
+    }
+
+    /**
+     * @return the boundary's server message id, or null when there is no boundary or its id is
+     * null or empty
+     */
+    private static String serverIdOf(MsgInfoBean bean) {
+        if (bean == null) return null;
+        String id = bean.getMsgId();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Keeps the rows whose local send time is strictly before the given time, in their order. A
+     * time of zero or less keeps every row.
+     */
+    private static List<MsgBean> olderThan(List<MsgBean> page, long time) {
+        if (time <= 0) return page;
+        List<MsgBean> older = new ArrayList<>();
+        for (MsgBean msg : page) {
+            if (msg.getLocalSendTime() < time) older.add(msg);
+        }
+        return older;
     }
 
     /**
